Passing a SingleSpec through a Parcel depends on platform calls that only joined the public Android API at level 29. On older releases, a download spec handed to another process can crash the sender or the receiver. Specs should survive the trip on every Android level the library supports, with every field arriving as it was sent. The parcel code is also hard to check: the read side is a long run of unlabelled values, several of the same type, where a swap would go unnoticed. Make the two sides easy to compare, and keep field order and header format unchanged.

The spec writes its constructor fields into a parcel one after another, and the parcel constructor reads them back in the same sequence. The order is the whole contract: a parcel carries no field names, so each read gets whatever the matching write put there. Two things about the present code bother me. One is a platform dependency that can fail at run time, and the other is that the read side is nearly impossible to review against the write side.

The platform problem sits in the last field. isBatch is written with writeBoolean and read with readBoolean, and both of those joined the public Parcel API only at level 29. On an older release that lacks them, the call fails with a NoSuchMethodError, which is an Error and not something ordinary exception handling tends to catch. The library's minimum level still has to be checked, but it is probably below 29.

What makes this more clearly a slip than a decision is that the same class already has a portable way of carrying a boolean. intercept and rejectedWhenFileExists are both written as a byte, 1 or 0, and read back by comparing the byte with zero. writeByte and readByte have been in Parcel from the beginning. So one class holds two encodings for the same kind of value, and only one of them works everywhere.

The smallest repair would be to copy the byte expression a third time for isBatch. That would stop the failure, but it leaves the conversion spelled out at six call sites, three on each side, and the next boolean field would again invite someone to reach for the shorter platform call. I would rather have one pair of small private helpers for booleans, used by all three fields, with a comment saying why the platform pair is avoided. Guarding on the SDK version would also work, but it adds a branch to each side for no gain, since the byte form is fine on new releases too.

The second problem is the read side itself. The constructor delegates with twenty-one positional arguments, and long stretches share a type: after rid come three integers in a row for networkPolicy, maxRetry and speedLimit, then two longs for totalSize and interval, then two more integers. Some lines even hold two reads. If somebody swaps two integer writes, the code still compiles, nothing throws, and a retry count quietly arrives as a speed limit.

Kotlin lets a delegating constructor call use named arguments, and it evaluates them in the order they are written at the call. That gives me what I need: each read carries the name of its field, the list can be held next to the writes line by line, and the actual sequence of reads stays as it is. The one trap is that reordering named arguments looks harmless but would change the read order here, so the comment on the constructor has to say so plainly.

The names buy one more thing. Because the primary constructor has defaults for most parameters, leaving out a named read for something like maxRetry would still compile and shift every later read. Positional arguments have a related weakness at the end of the list. Neither style lets the compiler enforce the pairing, so I also want a short comment on the write side telling the next person that a new field needs a read in the matching place.

Headers are the remaining asymmetric field. Reading goes through parseHeaders in the companion, while writing builds the JSON object inline in the middle of writeToParcel, as nested let and apply blocks. I would move the writing half into a private function beside parseHeaders, so that the two directions sit together and writeToParcel becomes one line per field. While there, parseHeaders can lose its own nesting: an early return for null, then a plain loop over the keys inside the same try block.

The header format has to stay the same in all its cases. A null map is written as a null string today and comes back as null. An empty map is written as an empty JSON object and comes back as an empty map, not null, and I want to keep that distinction. Malformed text still goes to the existing catch block, which logs and gives null. Values are still read with optString into an ArrayMap, so the result type does not change either.

Take a spec with intercept false, rejectedWhenFileExists true, isBatch true and a single header X-Trace with value abc. Under the present code the first two flags go out as bytes 0 and 1, the headers go out as the string {"X-Trace":"abc"}, and then isBatch goes through writeBoolean, where a release without that method fails and the spec never leaves. With the shared helper the flags go out as bytes 0, 1 and 1, the header string is identical, and the receiver reads false, true and true because it compares each byte with zero.

For the numeric stretch, a spec with networkPolicy 1, maxRetry 3 and speedLimit 0 reads back 1, 3, 0 both before and after, since the order of reads is untouched. The difference is only that a reader can now see which integer is which. That is also why I do not want to group fields by type or tidy the order while I am here: it would make the class look neater and change the layout for no benefit.

Changing isBatch from the boolean call to the byte call deserves a moment's thought, because it is the one place where the write call itself differs. Both halves live in this class, so they change together. As far as I know the platform stores a byte and a boolean in the same four-byte slot anyway, so the layout should not move. Parcels are not meant for storage, and sender and receiver are probably the same installed build, so I see no mixed-version concern.

Nothing changes for code that builds specs directly. The download request and the database transform both construct SingleSpec themselves, and the primary constructor's parameters and defaults do not need to change for any of this. The parcel constructor keeps its signature as well, and the new helpers stay private to the companion. The overview comment at the top should mention how booleans travel, because it already describes how headers do.

A test should round-trip a spec in which every field holds a distinct value different from its default, and compare field by field, since distinct integers are what expose a swap. It should flip each of the three booleans on its own, so that one flag cannot stand in for another. It should cover null, empty and populated headers, and a null md5 and tag. Running it on an emulator below level 29 is what pins down the original failure; on a newer one it only guards the layout.

@@ -3,8 +3,9 @@
  * `dir`/`fileName`, and the partial data sits beside it in a source file with `sourceFileSuffix`
  * added. On construction, `currentLength` is seeded from that source file's size on disk.
  * `applyContentLength` then fixes the expected full length once, from the first usable response.
- * Parceling writes the constructor fields in a fixed order, with headers as a JSON string, and the
- * parcel constructor reads them back in the same order. The runtime-only fields are not written,
+ * Parceling writes the constructor fields in a fixed order, with headers as a JSON string and
+ * booleans as single bytes, and the parcel constructor reads them back in the same order. Only
+ * `Parcel` calls available on every platform level are used. The runtime-only fields are not written,
  * and `currentLength` is recomputed by `init` on the receiving side.
  */
 package com.calvalio.lib.downloader.internal.spec
@@ -91,31 +92,42 @@
     }
 
     /**
-     * Reads must match the write order in `writeToParcel` exactly. The `!!` reads assume those
-     * strings were written non-null, and a null suffix falls back to `FILE_SUFFIX_TEMP`.
+     * Reads must match the write order in `writeToParcel` exactly. Named arguments are evaluated
+     * in the order they are written here, so moving one of these lines changes what is read, even
+     * though the names still fit. A field left out would silently take its default and shift every
+     * later read.
+     *
+     * The `!!` reads assume those strings were written non-null, and a null suffix falls back to
+     * `FILE_SUFFIX_TEMP`.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(), parcel.readByte() != 0.toByte(),
-        parcel.readInt(), parcel.readInt(),
-        parseHeaders(parcel.readString()),
-        parcel.readString() ?: FILE_SUFFIX_TEMP,
-        parcel.readBoolean()
+        url = parcel.readString()!!,
+        dir = parcel.readString()!!,
+        fileName = parcel.readString()!!,
+        md5 = parcel.readString(),
+        sourceType = parcel.readInt(),
+        rid = parcel.readString()!!,
+        networkPolicy = parcel.readInt(),
+        maxRetry = parcel.readInt(),
+        speedLimit = parcel.readInt(),
+        totalSize = parcel.readLong(),
+        interval = parcel.readLong(),
+        priority = parcel.readInt(),
+        taskType = parcel.readInt(),
+        intercept = parcel.readFlag(),
+        tag = parcel.readString(),
+        rejectedWhenFileExists = parcel.readFlag(),
+        callbackOn = parcel.readInt(),
+        flag = parcel.readInt(),
+        headers = parseHeaders(parcel.readString()),
+        sourceFileSuffix = parcel.readString() ?: FILE_SUFFIX_TEMP,
+        isBatch = parcel.readFlag()
     )
 
+    /**
+     * Writes one constructor field per line, in declaration order. A new field needs a write here
+     * and a read at the same position in the parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
         parcel.writeString(dir)
@@ -130,22 +142,14 @@
         parcel.writeLong(interval)
         parcel.writeInt(priority)
         parcel.writeInt(taskType)
-        parcel.writeByte(if (intercept) 1.toByte() else 0)
+        parcel.writeFlag(intercept)
         parcel.writeString(tag)
-        parcel.writeByte(if (rejectedWhenFileExists) 1.toByte() else 0)
+        parcel.writeFlag(rejectedWhenFileExists)
         parcel.writeInt(callbackOn)
         parcel.writeInt(flag)
-        // Headers travel as one JSON object string, or as null when there are no headers.
-        // `parseHeaders` turns that string back into a map.
-        parcel.writeString(headers?.let {
-            JSONObject().apply {
-                for ((key, value) in it) {
-                    put(key, value)
-                }
-            }.toString()
-        })
+        parcel.writeString(formatHeaders(headers))
         parcel.writeString(sourceFileSuffix)
-        parcel.writeBoolean(isBatch)
+        parcel.writeFlag(isBatch)
     }
 
     override fun describeContents(): Int {
@@ -166,27 +170,56 @@
         }
 
         /**
+         * Writes a boolean as one byte, 1 or 0. `Parcel.writeBoolean` is avoided because it is
+         * public only from API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1.toByte() else 0)
+        }
+
+        /**
+         * Reads a boolean written by `writeFlag`. Any non-zero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
          * Returns null for null input, and also for malformed JSON after logging the error.
          * Otherwise it copies every key into an `ArrayMap`, reading values with `optString`.
          */
         private fun parseHeaders(string: String?): Map<String, String>? {
+            if (string == null) {
+                return null
+            }
             return try {
-                string?.let {
-                    ArrayMap<String, String>().apply {
-                        val json = JSONObject(string)
-                        val iterator = json.keys()
-                        while (iterator.hasNext()) {
-                            val key = iterator.next()
-                            val value = json.optString(key)
-                            put(key, value)
-                        }
-                    }
+                val json = JSONObject(string)
+                val headers = ArrayMap<String, String>(json.length())
+                for (key in json.keys()) {
+                    headers.put(key, json.optString(key))
                 }
+                headers
             } catch (e: JSONException) {
                 Logger.get().error("GscDownloader", "String to Map<String,String> ex", e)
 
                 null
             }
         }
+
+        /**
+         * Counterpart of `parseHeaders`. Headers travel as one JSON object string, or as null when
+         * the spec has no header map. An empty map becomes an empty JSON object, so it stays
+         * distinct from null on the receiving side.
+         */
+        private fun formatHeaders(headers: Map<String, String>?): String? {
+            if (headers == null) {
+                return null
+            }
+            val json = JSONObject()
+            for ((key, value) in headers) {
+                json.put(key, value)
+            }
+            return json.toString()
+        }
     }
 }
